In a heads-up game, the guesser's answers are checked against the number of cards but not against the clock or the state of the game. A tap that lands just after time runs out still counts and is broadcast to everyone. A tap before the start uses up a card nobody has seen, and an abandoned game can still gain answers. Answers should count only while the game is actually in play, by the same rule that decides what is on screen. A mistimed tap should be dropped quietly and the screen brought up to date. Timely answers must behave as they do now.

The weakness sits between two methods that each hold part of one rule. onUpdate decides what a snapshot means at this moment: abandoned, still waiting for its start time, in play, or over. addAnswer decides whether a tap may change the snapshot, and once the guesser check has passed it asks only whether getAnswersCount has reached getCardsCount. It consults neither the start time, nor the end time, nor the abandoned flag. So the screen follows one definition of being in play and the answers follow a looser one.

The most likely way to hit this is the deadline. Take a game that starts at 12:00:00, ends at 12:01:00, has five cards and holds the answers true and false. The guesser taps correct at 12:01:00.200, before the screen has caught up. Today addAnswer compares 2 with 5, finds cards remaining, and appends a third answer. That copy is broadcast to the ready players and stored, and the state is then derived again. The result is a point scored after time, sent to every player.

A tap before the start does a different kind of harm. With the start three seconds ahead and no answers yet, 0 is less than 5, so a skip or a correct goes through. When play begins, onUpdate takes the answer count as the index of the card to show, so the game opens on the card at index 1. The card at index 0 is spent without anyone having acted it out. The abandoned case is the plainest of the three: a game already marked as abandoned can still grow and be broadcast again.

The play screen passes its skip and correct taps to onInput, so these calls arrive from a person's finger and not from code that has looked at the clock. The view probably swaps its controls when the state changes, which would keep the windows short. A swap of that sort depends on a scheduled re-check having run, though, and a tap can always be handled first. The rule belongs where the answer is written.

The smallest remedy would be to copy the time comparisons into addAnswer. I don't want that, because the order of the checks in onUpdate carries meaning: abandonment wins over timing, waiting comes before play, and whatever is left is over. A second copy would have to repeat that order and the conversion through toClientTime, and the two could drift apart again, which is the very problem I am fixing. Instead I give the decision a name and a single home. A private enum, Phase, lists ABANDONED, WAITING, PLAYING and FINISHED, and phaseOf works out which one applies to a snapshot at a given time.

Another choice would be to ask the state holder what is currently displayed and accept answers only while it holds a playing state. That reads well but fails in the main case. Just after the deadline the displayed state is still the playing one, since nothing has re-derived it yet, so the late tap would pass. The question has to be put to the snapshot and the clock, not to the last state that was shown.

In onUpdate the branches keep their bodies and their order; only the conditions change, each becoming a comparison with the phase. The two converted times are still needed as locals, because Waiting and the playing states carry them and the scheduling delays are computed from them. I move the conversion into clientStartTime and clientEndTime so that phaseOf and onUpdate obtain them in the same way. The not-null checks and their message texts move along unchanged.

The moment is passed into phaseOf as a parameter instead of being read inside it. onUpdate already takes one Date at the top and subtracts it from the start time to get the delay. If phaseOf read the clock again, a snapshot could be judged as waiting at one instant and have its delay computed from another. With a single value, the WAITING branch always gets a start time later than now, so the delay stays positive as it is today.

In addAnswer the existing refusals stay first. A non-guesser is still reported through GeneralUtils.throwIllegalState, and so is a tap once every card is answered, with the same text about button mashing. The new check comes after them. If the phase came first, a fully answered game would be FINISHED and the mashing report would never be reached, which would quietly change what is reported for a case that nobody asked to change.

A mistimed tap should not go to throwIllegalState, however. Those two reports describe mistakes in the interface, whereas tapping a fraction of a second too late is ordinary play. I drop the answer, send nothing, and call onUpdate. At the deadline that moves the guesser straight to the game-over state without waiting for the scheduled re-check. Before the start or after abandonment it derives the same kind of state again, and addAnswer already ends in onUpdate in those situations today, so this adds no new sort of refresh.

With the new lines the tap at 12:01:00.200 finds the end time no longer later than now, so the phase is FINISHED, the answers remain true and false, and nothing is broadcast. A tap at 12:00:59.900 finds time left and two of five cards answered, so the phase is PLAYING and the answer is appended, broadcast and stored exactly as before. The early tap, three seconds ahead of the start, gets WAITING, and the first card is still there when play begins.

The boundaries follow the comparisons that are there now. A start time equal to now is no longer ahead, so the game is in play. An end time equal to now is not later than now, so the game is finished and an answer at that exact instant is refused. There is also a small gap between the check in addAnswer and the fresh Date that onUpdate takes. An answer accepted in the last millisecond may be followed at once by game over, which is right, because it was given in time.

The phase also counts a game as abandoned when the local model says everyone has left, just as the branch in onUpdate does. So an answer given after the last other player has gone is now dropped too. I think that is correct: the guesser is being shown an abandoned game at that point, and there is nobody left to act. Other code in the app sets remoteGame and calls onUpdate directly, and neither name nor signature moves, so that keeps working.

Tests should drive addAnswer with snapshots whose times lie around the present. An answer during play must reach the delegate once and raise the count by one. Answers before the start, after the end, with the abandoned flag set, and with everyone gone must leave remoteGame untouched and send nothing. The late one should also leave the state holder on GameOver. A last test should confirm that a tap on a fully answered game still goes to the mashing report even though its end time has passed, since that pins the order of the checks.

@@ -55,6 +55,30 @@
      */
     public final Map<String, SeenGameContentModel> seenContentById;
     public final Observable.Observer2<GameState> stateObserver;
+
+    /**
+     * Where a game snapshot stands at a given moment. phaseOf is the only place that works it out,
+     * so the state shown and the answers accepted follow the same rule.
+     */
+    private enum Phase {
+        /**
+         * The snapshot is marked abandoned, or everyone has left locally; this wins over timing.
+         */
+        ABANDONED,
+        /**
+         * The start time is still ahead.
+         */
+        WAITING,
+        /**
+         * Started, with time left and at least one unanswered card; the only phase in which an
+         * answer is taken.
+         */
+        PLAYING,
+        /**
+         * The end time has been reached, or every card is answered.
+         */
+        FINISHED
+    }
 
     public void quit() {
         this.abandonGame();
@@ -186,10 +210,8 @@
 
     @Override
     public void onUpdate() {
-        // The branch order matters. An abandoned game wins over timing. A start time still in the
-        // future means Waiting. Time left plus an unanswered card means play. Anything else is
-        // GameOver. Both times go through toClientTime before they are compared with the local
-        // clock.
+        // phaseOf picks the branch, and addAnswer asks it too, so both go by one rule. The same
+        // now serves for the phase and for the delays scheduled below.
         Client.HeadsUpGame equalHeadsUp = this.remoteGame;
         if (equalHeadsUp == null) {
             this.stateHolder.setState(GameState.Idle.instance);
@@ -197,19 +219,16 @@
         }
         else{
             Date now = new Date();
-            Timestamp startsAt = equalHeadsUp.getStartsAt();
-            Intrinsics.checkNotNullExpressionValue(startsAt, "remoteModel.startsAt");
-            Date startsAtClient = DateUtilsKt.toClientTime(DateUtilsKt.toDate(startsAt));
-            Timestamp endsAt = equalHeadsUp.getEndsAt();
-            Intrinsics.checkNotNullExpressionValue(endsAt, "remoteModel.endsAt");
-            Date endsAtClient = DateUtilsKt.toClientTime(DateUtilsKt.toDate(endsAt));
+            Date startsAtClient = this.clientStartTime(equalHeadsUp);
+            Date endsAtClient = this.clientEndTime(equalHeadsUp);
+            Phase phase = this.phaseOf(equalHeadsUp, now);
             // USER_ALONE is chosen when everyone left locally, otherwise USER_QUIT; sendGameStart
             // runs here too, so info is forwarded even for an abandoned game.
-            if (equalHeadsUp.getGameAbandoned() || this.localModel.everyoneLeft) {
+            if (phase == Phase.ABANDONED) {
                 UserLeaveReason leftReason = this.localModel.everyoneLeft ? UserLeaveReason.USER_ALONE : UserLeaveReason.USER_QUIT;
                 this.stateHolder.setState(new GameState.Abandoned(this.buildViewState(equalHeadsUp), leftReason));
                 this.sendGameStart(equalHeadsUp);
-            } else if (startsAtClient.compareTo(now) > 0) {
+            } else if (phase == Phase.WAITING) {
                 Client.HeadsUpGame.Deck deck = equalHeadsUp.getDeck();
                 Intrinsics.checkNotNullExpressionValue(deck, "remoteModel.deck");
                 String deckName = deck.getName();
@@ -219,7 +238,7 @@
                 // Example: a start time 3 s ahead sets Waiting and schedules onUpdate in 3000 ms,
                 // when the play branch can take over.
                 this.scheduleUpdate(new TimeInterval(untilStart, TimeUnit.MILLISECONDS));
-            } else if (endsAtClient.compareTo(now) > 0 && equalHeadsUp.getAnswersCount() < equalHeadsUp.getCardsCount()) {
+            } else if (phase == Phase.PLAYING) {
                 int answerCount = equalHeadsUp.getAnswersCount();
                 String phrase = equalHeadsUp.getCardsList().get(answerCount);
                 // Anyone other than the guesser is an actor and sees the current phrase; the
@@ -285,6 +304,44 @@
         }
     }
 
+    /**
+     * Works out the phase of a snapshot at the given moment, which the caller passes in so that
+     * one pass never mixes two clock readings. Example: with 5 cards and 2 answers, a moment
+     * 100 ms before the end gives PLAYING, and the end time itself gives FINISHED.
+     */
+    private Phase phaseOf(Client.HeadsUpGame game, Date now) {
+        // The order matters. An abandoned game wins over timing, and a start time still in the
+        // future wins over any answers the snapshot already holds.
+        if (game.getGameAbandoned() || this.localModel.everyoneLeft) {
+            return Phase.ABANDONED;
+        }
+        if (this.clientStartTime(game).compareTo(now) > 0) {
+            return Phase.WAITING;
+        }
+        if (this.clientEndTime(game).compareTo(now) > 0 && game.getAnswersCount() < game.getCardsCount()) {
+            return Phase.PLAYING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * The start time passed through toClientTime, so it can be compared with the local clock.
+     */
+    private Date clientStartTime(Client.HeadsUpGame game) {
+        Timestamp startsAt = game.getStartsAt();
+        Intrinsics.checkNotNullExpressionValue(startsAt, "remoteModel.startsAt");
+        return DateUtilsKt.toClientTime(DateUtilsKt.toDate(startsAt));
+    }
+
+    /**
+     * The end time passed through toClientTime, so it can be compared with the local clock.
+     */
+    private Date clientEndTime(Client.HeadsUpGame game) {
+        Timestamp endsAt = game.getEndsAt();
+        Intrinsics.checkNotNullExpressionValue(endsAt, "remoteModel.endsAt");
+        return DateUtilsKt.toClientTime(DateUtilsKt.toDate(endsAt));
+    }
+
 
 
     @Override
@@ -413,8 +470,10 @@
     }
 
     /**
-     * Accepts an answer only from the guesser and only while cards remain; the other cases go to
-     * GeneralUtils.throwIllegalState and add nothing.
+     * Accepts an answer only from the guesser and only while the game is in play. A non-guesser,
+     * or a tap once every card is answered, goes to GeneralUtils.throwIllegalState and adds
+     * nothing. A tap before the start, from the end time on, or in an abandoned game is dropped
+     * without a broadcast, and only the state is derived again.
      */
     public final void addAnswer(boolean correct) {
         Client.HeadsUpGame game = this.remoteGame;
@@ -426,6 +485,11 @@
                 // card has been answered.
                 if (game.getAnswersCount() >= game.getCardsCount()) {
                     GeneralUtils.throwIllegalState("UI Should protect against button mashing", this.logTag);
+                } else if (this.phaseOf(game, new Date()) != Phase.PLAYING) {
+                    // A mistimed tap is ordinary play, not a UI mistake, so it is not reported.
+                    // At the deadline this shows GameOver without waiting for the scheduled
+                    // re-check.
+                    this.onUpdate();
                 } else {
                     // Appends one answer to a copy, broadcasts it to the ready players, stores it,
                     // and re-derives the state, which moves to the next card or to GameOver.
